When a confirm dialog's positive button is pressed, this listener often does nothing and leaves no trace. A rename whose trimmed name is blank or unchanged is dropped silently. A token field holding only spaces is ignored silently. A kind other than 0, 1 or 2 quietly falls through to the token save. The cache clear starts without any record of which view lifecycle it runs under.

When someone reports that "Save" or "Rename" did nothing, the log should show which branch ran and why any work was skipped. The token itself must never be written to the log.

The listener has three branches, chosen by `kind`, and each casts the untyped fields to that dialog's inputs. Two of them can finish without starting any work.

In the rename branch, the entered text is trimmed. If it is blank or equals `fileInfo.getName()`, the method simply returns. In the default branch, the trimmed token must have a length above zero, or nothing happens. Neither case leaves a trace, so a user who presses the button and sees no effect gives us nothing to work with. From the outside, "the name was unchanged" looks the same as "the coroutine failed".

Take the input "  notes.txt " on a file already called "notes.txt". It trims to "notes.txt", the `areEqual` check is true, and today no job starts and nothing is logged. Under the new lines, the same input returns at the same point but writes a debug line: "Rename skipped: name unchanged (notes.txt)". An input of "   " trims to an empty string, so `isBlank` is true. That case now gets its own line, "Rename skipped: new name is blank". To tell the two reasons apart, I split the single combined condition into two early returns. That keeps the outcome identical: the job still launches only when the name is non-blank and different. A real rename logs the old and new names at info level just before the launch.

For the token branch, the key constraint is that the token is a secret. The log must not contain its value, and it need not contain its length either. I log only that the field was empty after trimming, or that a save is being launched. I also add a warning when `kind` is not 2. The comment already admits that any larger value lands in this branch. That fallthrough is harmless only as long as callers pass the right field order. The one caller of this branch passes `(patInput, settingsFragment, authStore, 2)`. A caller passing, say, 3 by mistake would still save a token, but now it leaves a warning that names the kind. I keep that fallthrough behaviour rather than throwing, because changing which inputs reach which branch is beyond what this task asks for.

The cache branch always launches, so there is no skipped path to explain. The useful fact there is the state of the view lifecycle owner. The comment notes that the scope is cancelled when the view is destroyed. If the dialog's button fires after that, the launch would never run its body. So I log `totalMB` together with `viewLifecycleOwner.getLifecycle().getCurrentState()`. A DESTROYED state in the log would explain a cache clear that never happened. `getLifecycle()` belongs to the androidx lifecycle library the file already imports from, so no new dependency is needed.

I use `android.util.Log` with a single `TAG` constant rather than a wider logging facility. The file is already tied to the Android platform through `DialogInterface` and `EditText`, so this needs only one new import. The constant is private, so nothing outside depends on it. The public fields, the constructor and the cast order all stay exactly as they are. The callers that pass `(fragment, context, totalMB, 1)` and `(patInput, settingsFragment, authStore, 2)` compile and behave as today.

One thing to check is the existing settings test. It constructs the listener with kind 1 and "1.0" and calls `onClick`. Because that test builds an `AlertDialog`, it probably runs under Robolectric, where `Log` calls are harmless. On a plain JVM unit-test setup without default return values, they would throw instead, so that still has to be confirmed.

For new tests, the things to pin down are these:
- A blank name and an unchanged name each start no rename job.
- A whitespace-only token starts no save.
- Kind 2 and an out-of-range kind both reach the token save.
- No log line ever contains the token text.

I also adjust three comments so they mention the logged reasons, the warning for unexpected kinds and that the token is never logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmDialogListener";
+
     public final int kind;
     /**
      * For kind 0 this is the name field, for kind 1 the settings fragment, and for any other kind
@@ -52,11 +55,19 @@
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) third;
                 int i2 = FileBrowserFragment.DEFAULT_VALUE;
                 // Trims before checking, so "  notes.txt " becomes "notes.txt". If the result is
-                // blank or equals the file's current name, no rename job starts.
+                // blank or equals the file's current name, no rename job starts and a debug line
+                // records which of the two reasons applied.
                 String newName = StringsKt.trim((CharSequence) input.getText().toString()).toString();
-                if (!StringsKt.isBlank(newName) && !Intrinsics.areEqual(newName, fileInfo.getName())) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fileBrowserFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RenameFileJob(fileBrowserFragment, fileInfo, newName).invoke(cont));
+                if (StringsKt.isBlank(newName)) {
+                    Log.d(TAG, "Rename skipped: new name is blank");
+                    return;
                 }
+                if (Intrinsics.areEqual(newName, fileInfo.getName())) {
+                    Log.d(TAG, "Rename skipped: name unchanged (" + newName + ")");
+                    return;
+                }
+                Log.i(TAG, "Renaming \"" + fileInfo.getName() + "\" to \"" + newName + "\"");
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fileBrowserFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RenameFileJob(fileBrowserFragment, fileInfo, newName).invoke(cont));
                 return;
             }
             case 1: {
@@ -68,19 +79,28 @@
                 // cancelled when the fragment's view is destroyed, not when the fragment itself
                 // is.
                 LifecycleOwner viewLifecycleOwner = settingsFragment.getViewLifecycleOwner();
+                Log.i(TAG, "Clearing cache, totalMB=" + totalMB + ", view lifecycle state="
+                        + viewLifecycleOwner.getLifecycle().getCurrentState());
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ClearCacheCoroutineKt.clearCache(context, settingsFragment, totalMB, cont));
                 return;
             }
             // Every kind other than 0 and 1 lands here, so kind 2 and any larger value both save a
-            // token.
+            // token. A kind other than 2 is logged as a warning.
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected dialog kind " + kind + "; treating it as a GitLab token save");
+                }
                 EditText input = (EditText) first;
                 SettingsFragment settingsFragment = (SettingsFragment) second;
                 GitLabTokenStore gitLabTokenStore = (GitLabTokenStore) third;
                 String token = StringsKt.trim((CharSequence) input.getText().toString()).toString();
-                // A field holding only spaces trims to an empty string and is ignored.
+                // A field holding only spaces trims to an empty string and is ignored. The token
+                // value itself is never logged.
                 if (token.length() > 0) {
+                    Log.i(TAG, "Saving GitLab token");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGitLabTokenCoroutine(gitLabTokenStore, token, settingsFragment, null));
+                } else {
+                    Log.d(TAG, "GitLab token not saved: field is empty after trimming");
                 }
                 return;
             }
